When several callers ask for the AIDL connection before it is ready, each one repeats the whole pool lookup and binder query. Overlapping connection requests should cost one successful query between them, with every caller's action still delivered on the UI thread, so startup avoids redundant work.

Every initAidlConnect call that gets past the early return starts a worker, and that worker unconditionally calls RemoteWebBinderPool.getInstance, then queryBinder(1), then overwrites aidlInterface. Nothing checks whether another worker has stored a proxy in the meantime. The field is also a plain one written on a worker thread, so another thread has no guarantee of seeing the new proxy promptly and may start a needless worker after the connection is up.

I let the workers take turns on the dispatcher's monitor and look at aidlInterface again once inside, querying only if it is still null. Making the field volatile covers the other half: a read without the lock sees the stored proxy. A list of waiting actions would also save the extra threads, but it needs its own rules for when a query fails or throws. A single-thread executor would keep an idle thread around for work that normally happens once. The lock stays inside the worker, so the thread calling initAidlConnect never waits on it.

Take three calls arriving before any proxy exists. Today that is three workers and three queryBinder(1) calls, with aidlInterface assigned three times. With the check under the lock it is still three workers, but the first makes the only query if it succeeds, and the other two find the proxy and go straight to posting their actions. A single call behaves as it does now: one query, one posted action. If the first query yields a null binder, aidlInterface stays null, so the next worker tries again and no failure gets remembered. Those retries then run one after another, which can make the last action arrive later than it does with parallel attempts.

One subtlety is that a worker that skips the query also ignores its own context; the pool looks like a process-wide singleton, so that is probably harmless, but it should be checked. Callers going through execSync, such as the network request path, need no change. A test should hold the first query open, issue two more calls, release it, and expect one query and three delivered actions. A second case should return null first and expect the following worker to query again.

@@ -24,7 +24,9 @@
 public class CommandDispatcher {
 
     private static CommandDispatcher instance;
-    protected IMyAidlInterface aidlInterface;
+    // Written on a connect worker and read from any thread; volatile so that a stored proxy is seen
+    // at once and no further connect is started for it.
+    protected volatile IMyAidlInterface aidlInterface;
     private Gson gson = new Gson();
     RemoteWebBinderPool binderPool;
     boolean init = false;
@@ -80,11 +82,16 @@
             return;
         }
         // The pool lookup and binder query run on a fresh worker thread, and the action is posted
-        // back to the UI thread once the proxy is stored.
+        // back to the UI thread once the proxy is stored. Workers of overlapping calls take turns,
+        // and each queries the pool only if none before it has stored a proxy.
         new Thread(() -> {
-            binderPool = RemoteWebBinderPool.getInstance(context);
-            IBinder iBinder = binderPool.queryBinder(1);
-            aidlInterface = (IMyAidlInterface.Stub.asInterface(iBinder));
+            synchronized (this) {
+                if (aidlInterface == null) {
+                    binderPool = RemoteWebBinderPool.getInstance(context);
+                    IBinder iBinder = binderPool.queryBinder(1);
+                    aidlInterface = (IMyAidlInterface.Stub.asInterface(iBinder));
+                }
+            }
             if (action != null) {
                 RxUtils.runOnUiThread(v -> {
                     try {
